When the bound service's onBind returns null, the platform calls onNullBinding, and this connection does not handle it. Nothing tells the listeners in callbacks. The bind timeout stays queued, and state stays at 3 as if a connection were still coming, though onServiceConnected will never arrive for that bind.

I want a null binding to be handled as its own outcome. The pending timeout should be cancelled, every listener should hear about it through its own onNullBinding, and state should fall back to "not connected". Callers also need a way to tell a null binding apart from an ordinary disconnect.

This class binds one service through the manager's ServiceBinder. It passes the platform's callbacks on to every ServiceConnection held as a value in callbacks.

A successful bind sets state to 3 and posts message 1, keyed by serviceKey, after timeoutMillis. Both onServiceConnected and onServiceDisconnected take the manager's lock, remove that message, update binder and componentName, and notify every listener. Then they set state to 1 or 2. onBindingDied is routed through the disconnect path.

What the class does not override is onNullBinding. The platform calls it when the service's onBind returns null. The binding itself stays alive, so bound stays true and an unbind is still needed, but no binder will ever be delivered.

In that case the present code does nothing at all. Take a bind that returns true: state is 3 and message 1 is queued. The service then answers with a null binder, and the inherited default onNullBinding on this class runs. Afterwards state is still 3, binder is still null, and the message is still queued. None of the listeners in callbacks learn anything. The only thing that eventually moves is the timeout message on the manager's handler. So a service that deliberately refuses to hand out a binder looks the same as one that is slow or hung, and only after the full timeoutMillis.

With the new method the same sequence goes differently. Under the lock it removes message 1 for serviceKey, sets binder to null and stores componentName. It records that the outcome was a null binding and calls onNullBinding on every listener. Then it sets state to 2.

A listener that cares can react at once. A listener that does not override onNullBinding gets the interface's empty default, which is the same treatment the platform gives any plain ServiceConnection. The manager can read state 2 together with bound still true and know it should unbind.

Why not reuse the disconnect path, the way onBindingDied does? A disconnect means a binder existed and went away. Listeners would get onServiceDisconnected for a service they never saw connect, which breaks the pairing they probably expect. Forwarding onNullBinding keeps the callbacks listeners receive matching what the platform actually said.

For the same reason I do not want the timeout to fire. The handler for message 1 probably treats it as a failed connection. Cancelling it here, as both existing callbacks already do, keeps the three callbacks consistent: each one settles the bind and clears the timeout.

Callers need a way to tell this case apart from a plain disconnect, because state 2 alone covers disconnects, refused binds and now null bindings. I add a public boolean, nullBinding, beside binder and componentName, since those are already plain public fields. It is set only in onNullBinding. onServiceConnected clears it, and so does the start of each bind attempt, right where state becomes 3.

It stays true across a later onServiceDisconnected or onBindingDied, which is accurate: the last binder answer from the service was still null. The doc on binder and the header comment describe when state returns to 2 and which callbacks remove the timeout, so both need updating to mention the new callback.

Edge cases to check. onNullBinding exists on the platform only from API 28. On older releases it is simply never called, so no version check is needed. The override compiles because the file already targets API 31 symbols.

The listener loop iterates callbacks.values() under the lock, exactly as the other two callbacks do, so a listener that touches the manager sees the same locking it always has. If bindService returns false, onNullBinding cannot arrive for that attempt. That path already sets state to 2 and unbinds, and the reset of nullBinding at the start of bind leaves it false there.

Tests should cover the following. After a successful bind followed by onNullBinding, state is 2, binder is null, nullBinding is true, and message 1 for serviceKey is no longer pending. Every listener receives onNullBinding exactly once and receives neither onServiceConnected nor onServiceDisconnected. A later bind that reaches onServiceConnected leaves nullBinding false and state 1.

@@ -2,9 +2,11 @@
  * Binds to one service described by a ServiceKey through the manager's ServiceBinder, then passes
  * the platform's connect and disconnect callbacks on to every ServiceConnection stored as a value
  * in callbacks. state starts at 2, becomes 3 once a bind is attempted, becomes 1 after
- * onServiceConnected, and returns to 2 after a disconnect or a refused bind. A successful bind
- * posts message 1, keyed by serviceKey, on the manager's handler after timeoutMillis, and both
- * callbacks remove that message. The callbacks run under the manager's lock.
+ * onServiceConnected, and returns to 2 after a disconnect, a null binding or a refused bind. A
+ * successful bind posts message 1, keyed by serviceKey, on the manager's handler after
+ * timeoutMillis, and the connect, disconnect and null-binding callbacks all remove that message.
+ * A null binding is forwarded to listeners through their own onNullBinding rather than as a
+ * disconnect, since no binder was ever delivered. The callbacks run under the manager's lock.
  */
 package unnamed;
 
@@ -27,10 +29,17 @@
      */
     public boolean bound;
     /**
-     * Set on connect, and set back to null on disconnect or when the binding dies.
+     * Set on connect, and set back to null on disconnect, on a null binding or when the binding
+     * dies.
      */
     public IBinder binder;
     public ComponentName componentName;
+    /**
+     * True when the service answered the last bind with a null binder. Cleared when a new bind is
+     * attempted and on connect; a later disconnect leaves it as it is. The binding itself stays in
+     * place, so bound keeps its value and an unbind is still required.
+     */
+    public boolean nullBinding;
     /**
      * Values are iterated as ServiceConnection listeners; the keys are never read here.
      */
@@ -56,6 +65,7 @@
             return e.result;
         }
         this.state = 3;
+        this.nullBinding = false;
         // The current policy is saved so the finally block can restore it whether bindService
         // succeeds, fails or throws; on API 31+ the policy is relaxed only while the bind runs.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -94,12 +104,31 @@
     }
 
     @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        ConnectionManager connectionManager = this.manager;
+        synchronized (connectionManager.lock) {
+            // The service returned no binder, so onServiceConnected will never follow for this
+            // bind; the pending timeout is cancelled instead of being left to fire.
+            connectionManager.handler.removeMessages(1, this.serviceKey);
+            this.binder = null;
+            this.componentName = componentName;
+            this.nullBinding = true;
+            for (ServiceConnection connection : (Collection<ServiceConnection>) this.callbacks.values()) {
+                connection.onNullBinding(componentName);
+            }
+            // Not connected, but still bound: the manager remains responsible for unbinding.
+            this.state = 2;
+        }
+    }
+
+    @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         ConnectionManager connectionManager = this.manager;
         synchronized (connectionManager.lock) {
             // Cancels the pending bind timeout before the binder is published.
             connectionManager.handler.removeMessages(1, this.serviceKey);
             this.binder = iBinder;
+            this.nullBinding = false;
             this.componentName = componentName;
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.callbacks.values()) {
                 connection.onServiceConnected(componentName, iBinder);
